A screen that asks for the watch's file list passes in a list that is filled later, when the reply arrives, and nothing tells the screen when that has happened. It can only guess when to redraw. Let a caller optionally receive a message on its own handler, with its own what code, carrying the refreshed list. Send nothing if the fetch fails. Existing calls must behave as they do today.

fetchFileList hands the request to requestSettingsSn with a CloudCallback and returns at once. The names land in the caller's fileNames list only when that callback runs. On success, the callback ends by building a short "flistData = " string with the list size and then does nothing with it, so the one moment at which the list is known to be ready passes silently. The app manager screen passes its hiddenAppNames list this way, and with this signature it has no means of learning that the names are there.

A Handler and a what code chosen by the caller is the natural signal, because Handler and Message are already imported here and serve the same purpose for other asynchronous results. A new listener interface would give this one method a second convention for no gain. I keep the three-argument form and have it delegate with a null handler and 0, so the existing call compiles and sends no message. The request itself lives in the longer form, which avoids two copies of the reply handling.

The message goes out directly after the size is read, still inside the try. At that point the refill has finished, so a receiver never hears about a half-built list. If reading the file list from the reply throws, control jumps to the catch, which prints the trace as before, and no message is sent. The same holds when getNetService() returns null, since no request is made at all. A caller must therefore treat silence as "no fresh list" and not wait on the message for ever; I put that in the method comment. Reporting failures would need a second code and a decision about what each kind of failure means, which goes beyond this need.

Take a reply that leaves two names in the list. Today the string becomes "flistData = 2" and the caller hears nothing. With a handler and what code 3, the caller gets one message with what equal to 3 and obj being the very list it passed in, now of size 2. With the three-argument call, the handler is null, the check skips the send, and the outcome is the same as today. An empty but valid result still sends a message, with a list of size 0, which matters because a screen may have to clear old rows.

I pass the list itself and not a copy, since the caller already owns it and the refill happens in place. The consequence is that a later fetch into the same list changes what an unhandled earlier message points to, though the receiver then simply sees newer names. A test should pin down one message with the right code and the same list instance after a good reply, none after an unreadable entry or without a NetService, and no exception from the short form when a good reply arrives.

@@ -61,7 +61,20 @@
         return null;
     }
 
+    /**
+     * Refreshes fileNames in place when the reply arrives, without telling the caller about it.
+     */
     public static void fetchFileList(BralalorApp app, final List<String> fileNames, String sn) {
+        fetchFileList(app, fileNames, sn, null, 0);
+    }
+
+    /**
+     * Refreshes fileNames in place when the reply arrives and then sends a message with msgWhat to
+     * the handler, carrying that same list as its object. A null handler means no message.
+     * Nothing is sent when no request can be made, the reply is not accepted or an entry in it
+     * cannot be read, so callers must not rely on the message always coming.
+     */
+    public static void fetchFileList(BralalorApp app, final List<String> fileNames, String sn, final Handler handler, final int msgWhat) {
         // Does nothing when the app has no NetService, leaving fileNames untouched.
         if (app.getNetService() != null) {
             app.getNetService().requestSettingsSn(sn, new CloudCallback() {
@@ -88,6 +101,14 @@
                             StringBuilder sb = new StringBuilder();
                             sb.append("flistData = ");
                             sb.append(fileNames.size());
+                            // Sent only after the refill is complete, so the receiver never sees
+                            // a partly filled list announced as ready.
+                            if (handler != null) {
+                                Message message = Message.obtain();
+                                message.what = msgWhat;
+                                message.obj = fileNames;
+                                handler.sendMessage(message);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
